While a password change is being sent, the change-password screen gives no sign that anything is happening. The save button becomes tappable again as soon as the request goes out, before the server answers, so a second tap sends a second change request. The three password fields also stay editable while the first request is running. The screen should hold still until the server replies. The save button should look unavailable and say that it is saving, the fields should be locked, and extra taps should be ignored. After a failed reply, everything should return to normal with the typed values kept.

Today the click listener on save calls `save.setClickable(false)` at the start of each tap. It then runs the blank-field, strength and match checks. In the valid case it calls `changePassword`, and right after that it calls `save.setClickable(true)`. The comment next to that last call admits the problem: it "runs as soon as the request is enqueued, so the button is clickable again before the reply arrives". The callbacks in `changePassword` also set the button clickable, but by then it already is. The window in which `setClickable(false)` holds is the synchronous check on the main thread. No second tap can be delivered during that window anyway, so the guard protects nothing.

The effect is that nothing stands between the user and a duplicate request while the network call is pending. Nothing tells the user the request is pending either. `setClickable` does not change how the button looks, and the fields stay editable. A user can retype the new password while the old value is on its way, and they would reasonably believe the new text is what got sent.

Take "Abcdef1@" in both new fields and anything non-empty as the current password. Under the present lines the tap passes `isValidatedPassword`, matches, enqueues one request and leaves the button clickable. A second tap a moment later enqueues an identical second request. Whichever success arrives first clears the stored data and opens LoginActivity. The other reply lands on a finishing activity. Under the new lines, the first tap locks the form. The button is disabled and reads "Saving...", and all three EditTexts are disabled. The second tap does nothing. If the reply is a failure, the form unlocks, the button gets back the label it had from the layout, the typed values are still there, and the usual "Failed" toast shows.

I want one piece of state that means "a request is on its way": a boolean field, plus a small private method that sets it and applies the visible lock in one step. The lock means `setEnabled` on save and on the three fields, and swapping the button text. I prefer `setEnabled` to `setClickable` because it greys the views out and blocks touches on the fields as well. The method keeps every place that locks or unlocks consistent. Without it, the button state, the label and three field states would each have to be set by hand at several points.

The boolean is not redundant with the disabled button. `View.performClick()` calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. A programmatic click, from a test or from accessibility, would otherwise still get through. So the listener returns early when the flag is set. That keeps the guarantee in this class rather than in the view's state.

To restore the label, I read it from the button once in `onCreate` and keep it in a field. The layout owns the text, and I do not want to hard-code a second copy of it. The busy text "Saving..." is an inline literal, in keeping with how this class already writes its toast messages inline.

Where to lock matters. I lock at the top of `changePassword`'s network part, before the call is built and enqueued. That is the only path that sends anything. The mismatch, weak-password and blank-field paths never reach it, so they never lock and need no unlock. Locking before `enqueue` rather than after also avoids relying on callbacks being delivered later. With Retrofit's usual main-thread executor they probably are, but a client set up with a direct executor could run a callback inline. The lock would then land after the unlock and stay stuck.

Unlocking happens in the two non-success branches: the `else` in `onResponse` and `onFailure`. On success I leave the form locked on purpose. The screen clears the stored data, starts LoginActivity and calls `finish()`. Unlocking a screen that is going away, for a password that no longer applies, would only invite a tap that would fail for lack of a token. Together this replaces the trailing `save.setClickable(true)` in `onResponse` and the one at the top of `onFailure`.

With the lock handled at the request, the `setClickable(false)` / `setClickable(true)` pair in the listener has no job left, and neither do its comments. The comment about re-enabling before the reply would also become false. I drop the pair and those comments. The blank-field branch keeps its "Please fill all the fields" toast unchanged, and the mismatch branch keeps its toast. The order of checks stays exactly as it is: blank fields first, then `isValidatedPassword`, then the equality check.

The three EditTexts are locals captured by the anonymous listener today. The lock method needs them outside `onCreate`, so they become private fields assigned in `onCreate`. The listener keeps reading them by the same names, so its body barely changes. The field comment on `save` says it exists so the callbacks can re-enable it. That is now true in a slightly different sense, so I reword it. I also add a sentence to the class header saying the form is locked while the request runs.

The back button is left enabled throughout, so a user can still leave mid-request. That matches today's behaviour: the request is not cancelled, and its callback still runs. A success reply then still clears the stored data and opens LoginActivity, which is right, because the password has changed on the server. A failure reply unlocks views on a finished activity, which is harmless. I am not cancelling the call in `onDestroy`. A configuration change also destroys the activity, and cancelling there would drop a reply that may already have changed the password, while leaving the old session in place. Carrying the locked state across recreation is a separate matter, which I am not taking on here.

Nothing outside this class changes. SettingsActivity still starts the screen with a plain Intent. The request body, the token and the user id sent through `BDApiClient` are the same. The toasts keep their texts, and the success path still puts `after_logout` on the LoginActivity intent. The account is still parsed once in `onCreate`.

A test should pin down the following. After a click with "Abcdef1@" in both new fields, save is disabled and reads "Saving...", and the three fields are disabled. A second `performClick` leads to no second call on the client. After a failure callback, or a non-successful response, save is enabled again with its original label and the field values are unchanged. It should also check that a mismatched repeat, for example "Abcdef1@" against "Abcdef1#", shows the match toast and leaves everything enabled. A blank form should do the same with the fill-all-fields toast.

@@ -2,8 +2,10 @@
  * Lets a signed-in user set a new password. A tap on save checks that all three fields are filled,
  * that the new password passes isValidatedPassword and that it matches its repeat. Only then does
  * it send a request through BDApiClient with the stored token and the user id from the saved
- * "UserInfo" JSON. A successful reply wipes the stored data and opens LoginActivity flagged
- * "after_logout", so the user must sign in again.
+ * "UserInfo" JSON. While that request runs the form is locked: save is disabled and says it is
+ * saving, and the three password fields cannot be edited. A failed reply unlocks it again. A
+ * successful reply wipes the stored data and opens LoginActivity flagged "after_logout", so the
+ * user must sign in again.
  */
 package com.selvifen.selvifen.activities;
 
@@ -35,19 +37,36 @@
 public class ChangePasswordActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so the network callbacks can re-enable it after a request ends.
+     * Kept as a field so the form can be locked while a request runs and unlocked by the network
+     * callbacks when it fails.
      */
     private Button save;
+
+    private EditText currentPwd;
+    private EditText newPwd;
+    private EditText repeatPwd;
+
+    /**
+     * The label save carries from the layout, restored whenever the form is unlocked.
+     */
+    private CharSequence saveLabel;
+
+    /**
+     * True from the moment a change request is sent until a failed reply unlocks the form. A
+     * successful reply leaves it set, since the screen is closing.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
 
-        EditText currentPwd = findViewById(R.id.current_password);
-        EditText newPwd = findViewById(R.id.new_password);
-        EditText repeatPwd = findViewById(R.id.repeat_new_password);
+        currentPwd = findViewById(R.id.current_password);
+        newPwd = findViewById(R.id.new_password);
+        repeatPwd = findViewById(R.id.repeat_new_password);
         save = findViewById(R.id.change_password);
+        saveLabel = save.getText();
         ImageButton back = findViewById(R.id.change_password_back);
 
         // The account is parsed once, when the screen opens, so the user id sent is the one stored
@@ -59,9 +78,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Disabled at the start of each tap to block repeat taps while the inputs
-                        // are checked.
-                        save.setClickable(false);
+                        // performClick reaches this listener even when save is disabled, so the
+                        // flag is what keeps a second request from going out while one is running.
+                        if (requestInFlight) {
+                            return;
+                        }
                         String current = currentPwd.getText().toString();
                         String newPassword = newPwd.getText().toString();
                         String repeatPassword = repeatPwd.getText().toString();
@@ -81,13 +102,8 @@
                                     Toast.makeText(ChangePasswordActivity.this, "New Password and Repeat New Password should match.", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            // Runs as soon as the request is enqueued, so the button is clickable
-                            // again before the reply arrives; both callbacks also set it
-                            // clickable.
-                            save.setClickable(true);
                         } else {
                             Toast.makeText(ChangePasswordActivity.this, "Please fill all the fields", Toast.LENGTH_LONG).show();
-                            save.setClickable(true);
                         }
                     }
                 }
@@ -110,6 +126,9 @@
         body.setPasswordAgain(confirmNewPassword);
 
         String token = Oauth.getOauth(this).getAuthenticationToken();
+        // Locked before the call is built and enqueued, so no callback can unlock the form ahead
+        // of this, however the client delivers its replies.
+        setRequestInFlight(true);
         BDApiClient
                 .getClient().changePassword(token, userId, body)
                 .enqueue(new Callback<ResponseBody>() {
@@ -125,20 +144,38 @@
                             intent.putExtra("after_logout", true);
                             startActivity(intent);
                             finish();
+                            // The form stays locked: this screen is closing and the password on
+                            // it no longer applies.
                         } else {
+                            setRequestInFlight(false);
                             Toast.makeText(ChangePasswordActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                         }
-                        save.setClickable(true);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A network failure and a non-success HTTP status show the same "Failed"
-                        // toast and leave the user on this screen.
-                        save.setClickable(true);
+                        // toast, unlock the form and leave the user on this screen with the typed
+                        // values kept.
+                        setRequestInFlight(false);
                         Toast.makeText(ChangePasswordActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. While locked, save is disabled and reads
+     * "Saving...", and the three password fields cannot be edited, so what is on screen is what
+     * was sent. Unlocking puts back the label save had from the layout. The back button is left
+     * alone, so the user can always leave.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        save.setEnabled(!inFlight);
+        save.setText(inFlight ? "Saving..." : saveLabel);
+        currentPwd.setEnabled(!inFlight);
+        newPwd.setEnabled(!inFlight);
+        repeatPwd.setEnabled(!inFlight);
     }
 
     /**
